The timed take on the hand-off slot does not keep to its timeout. When a waiting thread is woken but another taker empties the slot first, the wait starts over with the full timeout, so a call can last far longer than asked, with no upper bound when this keeps happening. It can also return null while an item is sitting in the slot, if that item arrives just as the time runs out. Make the timeout limit the total time spent waiting for an item, and return null only when the slot is really empty at the end. Immediate returns, zero or negative timeouts and interruption should behave as they do today.

tryTake holds the lock and runs a do/while loop. Each pass looks at the slot, returns and clears the item if there is one, and otherwise calls notEmpty.await with the timeout in milliseconds. A true result sends it round again, a false result ends the loop and returns null. Both problems come from that loop condition: it always passes the original timeout, and it treats false as proof that there is nothing to hand over.

The first problem needs a second taker. As the header says, put wakes one waiter, and both take and tryTake clear the slot as they read it. A woken thread still has to get the lock back, and another taker can get in before it. The woken thread then finds null and waits again, for the whole timeout. Take tryTake(100) on an empty slot, with an item stored at 60 ms and grabbed by someone else. The present loop starts a fresh 100 ms wait and gives null at about 160 ms. If the same thing happens once more at 150 ms, the call runs to about 250 ms, and nothing in the loop stops this from going on.

The second problem sits at the other end of the wait. Once the time has run out, await must reacquire the lock before it can return. Suppose the 100 ms pass while a producer holds the lock and is storing an item. The waiter gets the lock afterwards, await reports false, and the loop exits straight to return null without looking at the slot. The caller is told there is nothing, although the item is there at that moment. If that was the only consumer, the item stays until somebody asks again.

Condition already offers what I need in awaitNanos, which returns an estimate of the time left. I convert the timeout to nanoseconds once, feed the returned value into the next wait, and stop when it is zero or below. In the first example the wake-up at 60 ms leaves about 40 ms, so the call ends with null at about 100 ms. I could instead compute a deadline from System.nanoTime and subtract on every pass, but that repeats what awaitNanos does and brings overflow questions for extreme timeouts.

For the second problem, the read of the slot moves after the loop, so both exits go through it: the one where an item was found and the one where time ran out. In the example, the wait comes back with nothing left, the loop breaks, and the read picks up the stored item and clears the slot. If the slot is still empty, the read gives null, which is the timeout result callers already expect, and writing null over null does no harm.

The order inside the loop matters. Testing the remaining time before waiting would look tidier, but with a timeout of zero it would skip the wait entirely, and a thread with its interrupt flag set would get null where today it gets an InterruptedException. So I wait first and test afterwards. With zero or a negative value awaitNanos does not block, as await does not now, and an item that is already present is still returned without any wait.

Getting the lock in the first place stays outside the budget, as it is today. Bounding that too would mean a timed lock attempt, which could fail a call with an item ready for it, so I leave it and say so in the method's comment. The header's phrase about a timeout also needs to say that the limit covers the whole wait, and the comment describing the restarted wait has to go, since it becomes false.

A test should have two takers compete: start tryTake(100), keep storing items that another thread removes, and check that the call ends near 100 ms, with some tolerance. For the boundary case, a test can hold the public lock past the timeout, store an item under it, release it, and expect that item back. Small checks should cover tryTake(0) on an empty slot, on a full slot, and from an interrupted thread with the slot empty.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one item that one thread hands to another. put stores the item, replacing any
  * earlier value, and wakes one waiter. take blocks until a non-null item is present, and tryTake
- * waits with a timeout; both clear the slot as they read it. Every access except peek happens
- * under the shared lock, and only put signals notEmpty.
+ * does the same but gives up once its timeout, counted over all its waits together, has run out;
+ * both clear the slot as they read it. Every access except peek happens under the shared lock,
+ * and only put signals notEmpty.
  */
 package com.dianping.util;
 
@@ -80,6 +81,14 @@
         }
     }
 
+    /**
+     * Removes and returns the item, waiting for one to arrive if the slot is empty.
+     *
+     * @param timeout the longest total time to wait for an item, in milliseconds; zero or less
+     *                never waits. Time spent acquiring the lock is not counted.
+     * @return the item, or null if the slot is still empty when the time has run out
+     * @throws InterruptedException if the thread is interrupted while it waits for an item
+     */
     public T tryTake(long timeout) throws InterruptedException {
         Object[] params = new Object[]{new Long(timeout)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -90,17 +99,22 @@
 
             try {
                 // The slot is checked before any wait, so an item already present returns at once.
-                // Each await then waits up to the full timeout again and returns false once that
-                // time runs out, which ends with null. A timeout of zero or less never blocks.
-                do {
-                    if (this.item != null) {
-                        T result = this.item;
-                        this.item = null;
-                        return result;
+                // A wake-up that finds the slot emptied by another taker waits only for the time
+                // that is left. The wait comes before the check of that time, so an interrupt is
+                // noticed even when the timeout is zero or less.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+                while(this.item == null) {
+                    remaining = this.notEmpty.awaitNanos(remaining);
+                    if (remaining <= 0L) {
+                        break;
                     }
-                } while(this.notEmpty.await(timeout, TimeUnit.MILLISECONDS));
+                }
 
-                return null;
+                // An item may have arrived just as the time ran out, so the slot is read in either
+                // case; it gives null only if it is still empty.
+                T result = this.item;
+                this.item = null;
+                return result;
             } finally {
                 this.lock.unlock();
             }
